The timetable options screen forgets everything each time it opens. The font and size spinners always go back to their first entries. The grade spinner goes back to its first grade, and the "not my grade" checkbox is unticked again. Someone who always prints with another font or size, or for a grade other than the saved one, has to pick it all again on every visit. The screen should remember the font, size, grade choice and checkbox state used at the last tap on next, and show them again when it reopens. The preview should match.

Right now onCreate builds four spinners from fixed string arrays, attaches the listeners and adapters, and stops. Nothing ever calls setSelection, so each spinner starts at position 0. For fonts that is "وزیر" and for sizes it is "25 (پیشفرض)". The checkbox starts unticked, which keeps newFieldLayout hidden and newFieldChecked false. The only thing carried between visits is the "grade" string preference, and that only fills fieldText and acts as the fallback grade. The user's real choices exist only in the spinner state and are gone once the activity finishes.

The next button reads every selection at tap time, so that tap is the natural moment to record them. I want a small saveSelections method, called just before startActivity. It writes the selected positions of fontSpinner, fontSizeSpinner and gradeSpinner, plus newFieldChecked, into the same shared preferences the activity already holds. I call it after both branches have built the intent, so what is stored is exactly what was sent. That holds whether the default font and size path ran or the path that adds "font" and "fontsize". I use apply rather than commit so the click handler does not block on disk.

I store positions, not the displayed strings. The arrays are fixed literals in this file, and positions are what setSelection takes on the way back. A string key would need a lookup through each array to find the index again. The comment above the grades array already says the array order fixes the spinner positions. I extend that comment to say saved choices rest on the same order, so reordering an array later would shift the remembered picks.

The keys must not reuse "grade". That key already holds a string, and getInt on it would throw a ClassCastException. So I add four distinct keys as private constants next to the fields. Nothing else in the program reads them, and the existing "grade" value is neither touched nor reinterpreted.

Restoring happens in restoreSelections, called as the very last statement of onCreate, after every adapter and listener is in place. It needs the adapters because setSelection and getCount depend on them. It needs the listeners because the restored selection should flow through FontSpinnerListener and CharLimitListener the same way position 0 does today. The existing comment notes that the size adapter goes on after its listener so the initial position 0 reaches CharLimitListener at layout. A setSelection before the first layout only changes which position that first callback reports. So the preview font and the character limit follow the restored choice and not the default. I update that comment and the "first entry is the default" comment, which would otherwise become untrue.

For the checkbox I call notCheckBox.setChecked with the saved boolean rather than assigning newFieldChecked directly. The existing listener always sets the flag and the visibility of newFieldLayout together. Going through it keeps that pairing, and the grade spinner row appears when the box comes back ticked. When the saved value is false, setChecked(false) on an unticked box fires nothing, and the screen stays as it is today. The field comment on newFieldChecked says it starts false to match an unticked box. I amend it to say a restored tick changes it through the listener.

A shared helper, restoreSpinner, reads one saved position and applies it only when it lies strictly between 0 and the spinner's getCount. Zero is already the untouched state, so skipping it changes nothing. A negative value can be stored if a spinner reports INVALID_POSITION, and that has to be ignored. A value past the end can occur if an array ever gets shorter, and it must not reach setSelection. In every rejected case the spinner keeps its first entry, exactly as now. A fresh install has none of the keys, gets the default 0 and false, and behaves exactly as today.

The grade spinner position is saved even when the box is unticked. That is harmless: the position is only used when the box is ticked, and restoring it while the row is hidden just means the row shows the last pick when ticked. The fallback grade still comes from the "grade" preference, which stays as it is.

The branch that decides whether to send only the grade, or also "font" and "fontsize", compares the selected item text against the default strings. I leave it alone. Restoring positions does not change the item text the spinner returns, so a restored non-default choice still takes the second branch.

Here is an example. A user picks "لاله زار" in the font spinner (position 2) and "20" in the size spinner (position 2), leaves the box unticked, and taps next. Today that sends grade, font 2 and fontsize "20". The next visit shows "وزیر" and "25 (پیشفرض)" again, and tapping next without touching anything sends only the grade. With the change, the same tap also stores font 2, size 2, grade position 0 and false. On the next visit both spinners come back at position 2 and the listeners apply lalezar and the limit for 20. Tapping next at once sends grade, the same font id as before and fontsize "20".

A second example: a user ticks the box, chooses "دهم ریاضی" (position 9), keeps the default font and size, and taps next. Today the reopened screen has the box unticked and the saved preference grade back in force. Afterwards the box comes back ticked with position 9 shown, and tapping next sends "دهم ریاضی" as the grade.

A test should pin down several cases. A first launch without keys shows all spinners at 0 and the box unticked. After a tap on next with non-default picks, recreating the activity restores those positions and the tick state. The listeners then report the restored positions. A stored position of -1 or one beyond getCount leaves the spinner at 0. Finally, the existing "grade" string preference is unchanged by a save.

@@ -4,7 +4,9 @@
  * checkbox reveals a grade spinner whose choice is used instead. Font and size changes go to
  * FontSpinnerListener and CharLimitListener, which are built with this activity and with typefaces
  * loaded once from assets. The next button reads the spinner selections at tap time, so nothing is
- * cached between a selection and the tap.
+ * cached between a selection and the tap. The choices in force at that tap (font, size, grade
+ * spinner position and the checkbox) are saved to preferences and put back the next time the
+ * screen opens, so a returning user does not have to pick them again.
  */
 package ir.torterix.student;
 
@@ -37,9 +39,18 @@
     LinearLayout newFieldLayout;
     public static SharedPreferences preferences;
     /**
-     * Mirrors the checkbox through its listener and starts false, matching an unticked box.
+     * Mirrors the checkbox through its listener and starts false, matching an unticked box; a
+     * remembered tick restored at the end of onCreate sets it through that same listener.
      */
     Boolean newFieldChecked = false, defaultChecked = false;
+    /**
+     * Preference keys for the remembered choices. They are kept apart from "grade", which holds a
+     * string and must not be read as a number.
+     */
+    private static final String KEY_FONT = "timetable_font_position";
+    private static final String KEY_FONT_SIZE = "timetable_fontsize_position";
+    private static final String KEY_GRADE_POSITION = "timetable_grade_position";
+    private static final String KEY_NEW_FIELD = "timetable_new_field";
 
     /**
      * Only defers to the superclass; results from started activities are not handled here.
@@ -75,7 +86,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
 
         // The array order fixes the spinner positions, and an untouched spinner shows the first
-        // entry.
+        // entry. Remembered choices are stored as positions, so they rest on this order too.
         final String grades[] = new String[]
                 {"کنکور تجربی", "کنکور ریاضی", "کنکور انسانی", "کنکور زبان",
                         "کنکور هنر", "یازدهم تجربی", "یازدهم ریاضی", "یازدهم انسانی",
@@ -143,6 +154,8 @@
             }
 
             // Both branches build the intent, so goProgrmming is always set by this point.
+            // The choices just sent are remembered for the next visit to this screen.
+            saveSelections();
             startActivity(goProgrmming);
         });
 
@@ -168,13 +181,55 @@
         // Size changes are reported to CharLimitListener, which gets this activity to act on.
         fontSizeSpinner.setOnItemSelectedListener(new CharLimitListener(this));
 
-        // The first entry is the default, so a spinner left untouched reports it.
+        // The first entry is the default, so a spinner left untouched and with no remembered
+        // choice reports it.
         final String sizes[] = new String[]
                 {"25 (پیشفرض)", "22", "20", "18", "26", "28", "30"};
 
-        // The adapter is set after the listener, so the spinner's initial selection of position 0
-        // also reaches CharLimitListener once it is laid out.
+        // The adapter is set after the listener, so the spinner's initial selection (position 0
+        // or the remembered one) also reaches CharLimitListener once it is laid out.
         FontSizeSpinnerAdapter fontSizeSpinnerAdapter = new FontSizeSpinnerAdapter(this, this, R.layout.spinnert, sizes);
         fontSizeSpinner.setAdapter(fontSizeSpinnerAdapter);
+
+        // Runs last, after every adapter and listener is in place, so the restored choices go
+        // through the same listeners as a user's own selection.
+        restoreSelections();
+    }
+
+    /**
+     * Puts back the font, size and grade choices and the checkbox state saved by the last tap on
+     * the next button. Without saved values every spinner keeps its first entry and the box stays
+     * unticked, as before.
+     */
+    private void restoreSelections() {
+        restoreSpinner(fontSpinner, KEY_FONT);
+        restoreSpinner(fontSizeSpinner, KEY_FONT_SIZE);
+        restoreSpinner(gradeSpinner, KEY_GRADE_POSITION);
+        // Going through setChecked lets the checkbox listener update newFieldChecked and the
+        // visibility of newFieldLayout together.
+        notCheckBox.setChecked(preferences.getBoolean(KEY_NEW_FIELD, false));
+    }
+
+    /**
+     * Selects the saved position on the spinner. Positions that are not past the first entry or
+     * that no longer fit the spinner's items are ignored, leaving the first entry selected.
+     */
+    private void restoreSpinner(Spinner spinner, String key) {
+        int position = preferences.getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current spinner positions and the checkbox state for the next visit.
+     */
+    private void saveSelections() {
+        preferences.edit()
+                .putInt(KEY_FONT, fontSpinner.getSelectedItemPosition())
+                .putInt(KEY_FONT_SIZE, fontSizeSpinner.getSelectedItemPosition())
+                .putInt(KEY_GRADE_POSITION, gradeSpinner.getSelectedItemPosition())
+                .putBoolean(KEY_NEW_FIELD, newFieldChecked)
+                .apply();
     }
 }
